The little tree forest mob never changes its pose. Its head stays fixed to the body wherever the mob is looking, and its arms stay rigid when it strikes, so a player cannot tell that it is watching them or attacking.

The head should follow the mob's look direction, both sideways and up and down, without the crown dipping into the arms. The arms should visibly move during a strike and return to their present position afterwards. When several of these mobs are on screen, one's pose must not show on another. The resting look should stay as it is.

The cause sits in func_78087_a of ModelNew. This is the method where a model turns the state of the entity being drawn into part angles, and here it only calls the base version. Its own comment says that it defers entirely to the base pose and leaves the constructor rotations unchanged. The head yaw and pitch arrive as f3 and f4, in degrees, and are passed up without touching any part. The strike progress, which the living renderer places in the model's field_78095_p before drawing, is not read at all.

So the mob's behaviour and its picture disagree. Take a mob at rest whose head is turned 45 degrees from its body and tilted 10 degrees down. Under the present lines the head part keeps its constructor angles, exactly as for a mob looking straight ahead. With the new lines the head gets a yaw of about 0.785 radians and a pitch of about 0.175. The arms stay at -1.407626 and -1.756691, because no strike is under way.

The head is the simple half. I convert f3 and f4 to radians and hand them to setRotation, which already receives radians for the arms. I leave yaw unbounded here, because turning the crown about a vertical axis does not lower any part of it. Pitch is different. The head is 16 units deep and pivots 5 units above the arms, so a steep downward look would swing its front edge into them. At 25 degrees that edge drops by about 3.4 units and stays clear, while at 40 degrees it would drop by about 5.1 and touch.

I therefore limit the drawn pitch to 25 degrees either way. For f4 of 60 the model uses 25, which is about 0.436 radians, where the present code would show no tilt at all. This bounds only the drawing: the entity's real look angle is untouched, so aiming and targeting do not depend on it. Upward looks get the same limit, which keeps the motion symmetrical.

The arms need more care, because the obvious approach fails. On a biped model a strike is usually a change in the X angle. Here each arm box runs from -8 to 0 along its own X axis and is brought forward by a Y angle of roughly -81 or -101 degrees. A part applies its X angle first, so changing it would only roll the thin arm about its own length. The Z angle is applied last, and with the arm already pointing almost along Z it would do nearly the same. Neither would read as a strike.

That leaves the Y angle, which sweeps the arms sideways. I open them away from each other and close them again over one strike, using the sine of the progress times pi so that the motion starts and ends at rest. The sweep is 0.6 radians, added for arm1 and subtracted for arm2, because their resting angles lie on either side of straight ahead. At a progress of 0.5, arm1 reaches about -0.807626 and arm2 about -2.356691. The present code leaves them at -1.407626 and -1.756691 at that same moment. I could instead rebuild the arm boxes along Z to get a vertical chop, but that would move their texture layout and risk the resting look.

State is the other trap. The renderer is given a single ModelNew that serves every entity drawn. Adding an offset to the current angle would accumulate from frame to frame and leak from one mob to the next. I compute each arm as resting angle plus sweep, and write all three angles of the head and both arms on every call. A mob at rest drawn straight after a striking one then gets its own pose. It also makes the method safe to run twice for one frame.

Because the resting angles are now needed both when the model is built and on each frame, they become named constants used in both places, with the same values. If the literals were repeated instead, someone could later adjust one copy and the arms would jump on the first frame. The comments that describe a fixed pose have to change with the behaviour, including the one beside the shared model instance, which is the best place to say why the pose is always written in full.

I keep the call to the base method first, and the signature stays the same, so whatever calls the model needs no change. The walking inputs f and f1 are still only forwarded. A walking sway would be a new design decision rather than part of showing where the mob looks and when it strikes.

A test can build a ModelNew, set field_78095_p, call func_78087_a and read the part angles. It should pin the resting arms at progress 0, the two peak values at 0.5, and a return to rest within float tolerance at 1. It should also check pitches of 60 and -60 against the limit, and call the method for a striking pose followed by a resting one to prove that nothing carries over. Whether 0.6 radians looks right still has to be judged in the game.

@@ -3,7 +3,8 @@
  * different spawn and attribute numbers. preInit registers the entity and its spawns in two forest
  * biomes; registerRenderers binds a RenderLiving drawing ModelNew with its own texture. The
  * constructor wires the AI, the sound getters resolve registry names, and death forwards the
- * floored coordinates and world to the shared procedure.
+ * floored coordinates and world to the shared procedure. ModelNew poses the head from the entity's
+ * look direction and the arms from its strike progress.
  */
 package mod.mcreator;
 
@@ -60,7 +61,8 @@
 	@Override
 	public void registerRenderers() {
 		// Shadow size 0.0F means no ground shadow; one ModelNew instance serves every entity
-		// drawn.
+		// drawn, so the model writes its whole pose again for each of them and keeps nothing from
+		// the one before.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelNew(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// With no domain prefix, this path resolves in the default namespace.
@@ -160,6 +162,25 @@
 	}
 
 	public static class ModelNew extends ModelBase {
+		/**
+		 * Resting yaw of each arm in radians, roughly -81 and -101 degrees, so both point forward.
+		 */
+		private static final float ARM1_REST_YAW = -1.407626F;
+		private static final float ARM2_REST_YAW = -1.756691F;
+
+		/**
+		 * How far each arm opens outwards at the middle of a strike, in radians.
+		 */
+		private static final float ARM_STRIKE_SWEEP = 0.6F;
+
+		/**
+		 * Largest drawn head tilt in degrees. The head is 16 units deep and pivots 5 units above
+		 * the arms; at this tilt its front edge drops about 3.4 units and stays clear of them.
+		 */
+		private static final float MAX_HEAD_PITCH = 25F;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		ModelRenderer body;
 		ModelRenderer head;
 		ModelRenderer arm1;
@@ -188,14 +209,15 @@
 			arm1.func_78793_a(0F, 13F, 0F);
 			arm1.func_78787_b(64, 32);
 			arm1.field_78809_i = true;
-			// The arms are turned about one axis by roughly -81 and -101 degrees.
-			setRotation(arm1, 0F, -1.407626F, 0F);
+			// The arm boxes lie along X and are turned forward about the Y axis only; a strike
+			// sweeps them from these same resting angles.
+			setRotation(arm1, 0F, ARM1_REST_YAW, 0F);
 			arm2 = new ModelRenderer(this, 0, 0);
 			arm2.func_78789_a(-8F, 0F, 0F, 8, 1, 1);
 			arm2.func_78793_a(1F, 13F, 0F);
 			arm2.func_78787_b(64, 32);
 			arm2.field_78809_i = true;
-			setRotation(arm2, 0F, -1.756691F, 0F);
+			setRotation(arm2, 0F, ARM2_REST_YAW, 0F);
 		}
 
 		@Override
@@ -220,8 +242,22 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Defers entirely to the base pose, leaving the constructor rotations unchanged.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+
+			// f3 and f4 are the head's yaw relative to the body and its pitch, both in degrees.
+			float headYaw = f3 * DEGREES_TO_RADIANS;
+			float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4)) * DEGREES_TO_RADIANS;
+			setRotation(head, headPitch, headYaw, 0F);
+
+			// The strike progress runs from 0 to 1, so the sine opens the arms and closes them
+			// again. Only the Y angle moves them visibly: with the arms pointing forward, X and Z
+			// would do little more than roll them about their own length.
+			float sweep = (float) Math.sin(this.field_78095_p * Math.PI) * ARM_STRIKE_SWEEP;
+
+			// Always worked out from the resting angles, never from the current ones, because the
+			// model is shared between entities.
+			setRotation(arm1, 0F, ARM1_REST_YAW + sweep, 0F);
+			setRotation(arm2, 0F, ARM2_REST_YAW - sweep, 0F);
 		}
 	}
 }
